The first time someone taps the scan tile on the home screen, the app asks for camera permission. If they grant it, the scanner opens without the title of the tile they tapped. Once permission is in place, the same tap does pass the title. We want the first scan to behave like every later one: the scanner should receive the tapped tile's title after the user grants access, for both user types that have the tile. This should also hold if the screen is recreated while the permission question is open. Refusing permission should work as it does today.

The scan tile has two ways to reach RqCodeCaptureActivity, and they don't hand over the same thing. When the camera permission is already there, or the device runs something below API 21, the tap opens the scanner with the bundle prepared for that tile. When the permission is missing, the tap only calls requestPermissions, and the scanner is opened later from onRequestPermissionsResult. That later call is openActivity(RqCodeCaptureActivity.class) with no bundle, and the comment above it says so plainly: it opens without the title bundle built in openFunction.

The cause is simple. The bundle is local to the tap, and the permission answer arrives in a different callback, which gets only a request code, the permission names and the grant results. Nothing in the fragment carries the bundle from one to the other, so by the time the answer comes the title is gone. The person who meets this is the one scanning for the first time, which is a poor moment for the screen to behave differently.

Take a tile whose title is "Scan". On API 23 with the permission already granted, the present code opens the scanner with title set to "Scan". On the same device without the permission, the tap sends request code 163, the user agrees, the results are {PERMISSION_GRANTED}, and the scanner starts with no extras at all. With the change, the second case also starts it with title set to "Scan", and the first case gives what it gives now.

What I need, then, is a place to keep the extras while the question is on screen. A field on the fragment, pendingScanExtras, does this. It is set immediately before the request goes out and read when a grant comes back. I keep the whole Bundle and not just the title string, because the direct path passes the whole bundle too. If the tile ever gains another extra, both routes then carry it without anybody having to remember the slower one.

Another option is to rebuild the title in the callback, by looking up the scan tile in the grid again. I don't like that: it would search for a tile by its code suffix only to recover something the tap already knew, and it would say nothing about which tile was actually tapped. Encoding the tile in the request code is worse still, since 163 is a plain constant and the results only need to be told apart from other requests. Remembering the extras is the shortest honest answer.

The permission check itself exists twice, once in the chain for user type 1 and once in the chain for the other user type that has the scan tile. The two copies do the same thing; only the comments differ. Remembering the extras would have to go into both, and a later reader could easily fix one and miss the other. So I move the check into a single openScanner method that takes the bundle, and both RichScan branches call it. The API 21 boundary, the permission asked for and the order of the checks stay as they are.

A field alone isn't quite enough. The permission question appears on top of our screen, and the activity underneath can be destroyed and recreated while it waits, for example on a rotation or when the system reclaims memory. The recreated fragment is a new object, so an in-memory field would be null when the answer arrives, and the title would be lost again in exactly the case I am fixing. I therefore write the extras out in onSaveInstanceState and read them back in onCreate, under one private key.

onCreate is the right moment to restore, because it receives the saved state and runs before a permission result would probably be delivered to the recreated fragment. Both overrides call super first, so whatever the base fragment does there still happens. Nothing is written when no scan is waiting, which keeps the saved state as it is today in the ordinary case. The value is a small Bundle, so it nests inside the saved state without any conversion.

When to forget the extras needs some thought. The obvious approach is to clear the field as soon as any answer with code 163 arrives. But an empty result array is a legitimate answer: Android uses it for a cancelled request, and a second request made while one is already open can probably come back that way at once. A quick double tap could then wipe the title before the real grant arrives. So I clear the field only when the scanner is actually opened with it.

That leaves extras lying around after a refusal, and I have checked that this is harmless. Apart from being written to the saved state, the field is read only on a grant for the camera request code, and in this class that request is sent only from openScanner, which overwrites the field first. With {PERMISSION_DENIED}, PermissionUtils.showPermissionDialog(context, false) is called just as before and the scanner stays closed. If the user taps again, the new tap's bundle replaces the old one, so a stale title can't reach the scanner.

I also keep a branch for a grant that arrives with nothing remembered. It should hardly ever occur, but the present behaviour there is to open the scanner without extras, and that is still the most useful response to someone who has just agreed to use the camera. In that branch the call is the same openActivity(RqCodeCaptureActivity.class) as now. It costs one condition and means the new field can never be the reason a scan fails to open.

The number 163 now sits in one constant, REQUEST_CAMERA, used by both the request and the callback. Its value doesn't change. The old comment that ties 163 to openFunction would no longer be true once the request leaves that method, so the constant and its description replace it. The main activity obtains the fragment through newInstance, and that factory keeps its signature and still needs no arguments, so nothing outside has to follow this change.

A test should cover the permission route for both user types. With the camera permission missing, tapping a scan tile titled "Scan" should start no scanner; delivering code 163 with {PERMISSION_GRANTED} should then start RqCodeCaptureActivity with title equal to "Scan". A second case delivers {PERMISSION_DENIED} and expects no scanner. A third sends an empty array first and the grant afterwards, and expects the title to survive. With the permission already granted, the tap should open the scanner directly, with the same title as before.

The recreation case deserves its own test: tap, save the state, build the fragment again from it, deliver the grant, and look for the title. One thing still has to be checked in the running app, namely that the main activity keeps the restored fragment attached instead of replacing it before the answer lands. If it does replace it, that is a separate matter in the activity, and the saved extras here do no harm. I see no need to touch the scanner screen either, since it already receives this bundle on the direct path.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +85,21 @@
 
 public class ParentHomeFragment extends BaseFragment<StudentContract.StudentView, HomePresenter> implements StudentContract.StudentView {
 
+    /**
+     * Request code shared by openScanner and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 163;
+    /**
+     * Saved-state key for pendingScanExtras.
+     */
+    private static final String STATE_SCAN_EXTRAS = "pendingScanExtras";
+
+    /**
+     * Extras of the scan tap that is waiting for the camera permission, or null if none is. They
+     * are kept across recreation and dropped once the scanner has been opened with them.
+     */
+    private Bundle pendingScanExtras;
+
     ConvenientBanner banner;
     RecyclerView recyclerView;
     //视图填充器
@@ -119,6 +135,23 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen can be recreated while the permission question is still open.
+        if (savedInstanceState != null) {
+            pendingScanExtras = savedInstanceState.getBundle(STATE_SCAN_EXTRAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScanExtras != null) {
+            outState.putBundle(STATE_SCAN_EXTRAS, pendingScanExtras);
+        }
     }
 
     @Override
@@ -288,6 +321,28 @@
     }
 
     /**
+     * Opens the scanner with the given extras. From Android 5.0 on the camera permission is checked
+     * first. If it is missing, the extras are remembered and the permission is requested;
+     * onRequestPermissionsResult then opens the scanner with them once it is granted.
+     */
+    private void openScanner(Bundle bundle) {
+        if (Build.VERSION.SDK_INT < 21) {
+            //如果小于5.0
+            openActivity(RqCodeCaptureActivity.class, bundle);
+            return;
+        }
+        int hasCameraPermission = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CAMERA);
+        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {//没有相机权限，申请权限
+            pendingScanExtras = bundle;
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA);
+        } else {//已有相机权限
+            openActivity(RqCodeCaptureActivity.class, bundle);
+        }
+    }
+
+    /**
      * The first split is by user type. Type 1 and type 3 each have their own else-if chain on the
      * code's suffix, and any other type only handles the class assistant. The first matching
      * suffix wins, so reordering a chain changes which screen opens. Group-style codes pass the
@@ -328,21 +383,7 @@
                 openActivity(FamilySchoolEducationActivity.class, bundle);
             } else if (functionBean.getCode().endsWith("RichScan")) {
                 //扫一扫
-                if (Build.VERSION.SDK_INT < 21) {
-                    //如果小于5.0
-                    openActivity(RqCodeCaptureActivity.class, bundle);
-                } else {
-                    int hasCameraPermission = ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.CAMERA);
-                    if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {//没有相机权限，申请权限
-                        // The scanner is not opened here. onRequestPermissionsResult opens it once
-                        // the user answers.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                163);
-                    } else {//已有相机权限
-                        openActivity(RqCodeCaptureActivity.class, bundle);
-                    }
-                }
+                openScanner(bundle);
             } else if (functionBean.getCode().endsWith("Aide")) {
                 //班级助手
                 openActivity(ClassAssistantActivity.class, bundle);
@@ -434,19 +475,7 @@
                 }
             } else if (functionBean.getCode().endsWith("RichScan")) {
                 //扫一扫
-                if (Build.VERSION.SDK_INT < 21) {
-                    //如果小于5.0
-                    openActivity(RqCodeCaptureActivity.class, bundle);
-                } else {
-                    int hasCameraPermission = ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.CAMERA);
-                    if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {//没有相机权限，申请权限
-                        requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                163);
-                    } else {//已有相机权限
-                        openActivity(RqCodeCaptureActivity.class, bundle);
-                    }
-                }
+                openScanner(bundle);
             } else if (functionBean.getCode().endsWith("Aide")) {
                 //班级助手
                 openActivity(ClassAssistantActivity.class, bundle);
@@ -469,14 +498,19 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 163 matches the request code used for the camera in openFunction.
-        if (requestCode == 163) {//相机权限
+        if (requestCode == REQUEST_CAMERA) {//相机权限
             if (!allGranted(grantResults)) {
                 // When any result is denied or the array is empty, PermissionUtils shows its
-                // permission dialog instead.
+                // permission dialog instead. The extras are kept, because an empty array can also
+                // come from a cancelled request while another one is still open.
                 PermissionUtils.showPermissionDialog(context, false);
+            } else if (pendingScanExtras != null) {
+                // Opens with the extras of the tap that asked for the permission.
+                Bundle scanExtras = pendingScanExtras;
+                pendingScanExtras = null;
+                openActivity(RqCodeCaptureActivity.class, scanExtras);
             } else {
-                // Opens without the title bundle built in openFunction.
+                // No tap is remembered, so the scanner opens without a title.
                 openActivity(RqCodeCaptureActivity.class);
             }
         }
